When a member opens the certification screen to edit existing details and the status calls for the input form, the form comes up blank, even though the launching Intent already carries a real name and ID card number. The member has to retype everything, including an 18-character ID, to correct a single mistake. In that edit case the form should start with the passed name and ID, as long as each would be accepted on submit; a value that would not be accepted leaves its field empty. Forms opened outside editing stay as they are.

The screen reads a name, an ID, a status and an edit flag from the launching Intent. In the edit branches for status 0 and status 2 it only switches visibility: the input layout is shown, the other two are hidden, and neither field receives any text. So a member who comes to edit details the app already holds starts from an empty form. The values are at hand in realName and idCard by then, so the form only has to use them.

I fill the form from those two branches through one helper, prefillInputForm. The branch above them, for launches that are not an edit, also shows the input layout, but I leave it alone. There the status plays no part, and a caller that passes a name in that case may not expect it to appear. Calling from the two branches keeps the decision next to the status that causes it, rather than repeating the conditions after the chain.

The passed values can't be trusted blindly. An ID meant for display is probably masked in some launches, and putting asterisks into an input field is worse than leaving it empty, because the member must clear it first. I therefore apply the checks that submit uses: isValidRealName for the name, and IdCardValidator.isValidIdCard for the ID with its spaces stripped. Each field is judged alone, so a good name still appears beside a rejected ID. A missing ID becomes an empty string and is skipped.

The ID needs more than a plain setText. The submit button is enabled only when the ID text, spaces included, is exactly 22 characters long, which is 18 characters plus the four spaces between groups of 3, 3, 4, 4 and 4. AmountInputWatcher probably regroups whatever lands in the field, but its handling of a whole number set at once still has to be checked. I would rather hand it text that is already grouped. The sizes move into a constant that both the watcher and the new grouping code use, so the two can't drift apart. The watcher gets a clone, since I don't want a shared static array to depend on how it treats its argument.

Take an edit launch with status 2, the name "Lin" and the ID "123456789012345678", assuming the validator accepts that number. Today both fields are empty when the form appears. With the helper the name field holds "Lin" and the ID field is given "123 456 7890 1234 5678", which is 22 characters, so the button can be enabled at once. If the ID arrives as "123***********5678" instead, the validator should refuse it; the name is still filled, the ID field stays empty, and the button is disabled because the form is incomplete.

Order matters a little. Setting the name fires afterTextChanged, which runs updateSubmitButton while the ID is still empty, so the button is disabled at that moment. Once the ID is in place I call updateSubmitButton directly, so the final state does not depend on when the ID watcher's callback runs; that callback reaches the same check through requestSubmitButtonUpdate. Both fields and the button are bound before the status branches run, so the helper has everything it needs. I also move the cursor to the end of each field, where a member would go on typing.

Recreation is the other case to respect. If the system rebuilds the activity, Android restores the saved field text after onCreate, and what the member had typed should win over the Intent. The helper returns early when savedInstanceState is not null, so the old values never appear even briefly.

A test should pin down edit launches with status 0 and 2 filling both fields, the grouped ID at 22 characters with submit enabled, a masked ID leaving only the name, and a launch without the edit flag still giving an empty form. One more case is worth having: a valid ID passed with spaces already in it should come out grouped the same way as the bare number.

@@ -1,7 +1,8 @@
 /*
  * Screen where a member enters a real name and ID card number for certification, or sees the
  * pending or approved state instead. onCreate binds the views, reads the name, ID, status and an
- * edit flag from the launching Intent, and picks which of three layouts to show. Edits to the name
+ * edit flag from the launching Intent, and picks which of three layouts to show. When existing
+ * details are edited, the input form starts with the passed name and ID. Edits to the name
  * field run updateSubmitButton through afterTextChanged, and outside code can run the same check
  * through requestSubmitButtonUpdate. On submit, onClick validates the input again with spaces
  * stripped and sends a MemberIdentificationRequest with a callback. onCreate and onClick each
@@ -54,6 +55,10 @@
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
     private static final JoinPoint.StaticPart onCreateJoinPoint;
+    /**
+     * Sizes of the space-separated groups in which the ID field shows its 18 characters.
+     */
+    private static final int[] ID_CARD_GROUP_SIZES = {3, 3, 4, 4, 4};
     /**
      * Intent returned as the result on back press when set; it stays null unless setCallerIntent
      * stores one.
@@ -159,7 +164,7 @@
                 this.idCardEdit = (KeyboardEditText) findViewById(R.id.et_user_identify_num);
                 // The ID field gets its own watcher, built with the group sizes 3, 3, 4, 4, 4,
                 // which add up to 18 characters.
-                this.idCardEdit.addTextChangedListener(new AmountInputWatcher(new int[]{3, 3, 4, 4, 4}, this.idCardEdit, new CertificationDialogCallback(this)));
+                this.idCardEdit.addTextChangedListener(new AmountInputWatcher(ID_CARD_GROUP_SIZES.clone(), this.idCardEdit, new CertificationDialogCallback(this)));
                 this.idCardEdit.hide();
                 this.submitButton = (TextView) findViewById(R.id.tv_submit);
                 this.submitButton.setOnClickListener(this);
@@ -184,6 +189,7 @@
                     this.pendingLayout.setVisibility(View.GONE);
                     this.approvedLayout.setVisibility(View.GONE);
                 } else if (this.certificateStatus == 0) {
+                    prefillInputForm(savedInstanceState);
                     this.inputLayout.setVisibility(View.VISIBLE);
                     this.pendingLayout.setVisibility(View.GONE);
                     this.approvedLayout.setVisibility(View.GONE);
@@ -192,6 +198,7 @@
                     this.approvedLayout.setVisibility(View.GONE);
                     this.pendingLayout.setVisibility(View.VISIBLE);
                 } else if (this.certificateStatus == 2) {
+                    prefillInputForm(savedInstanceState);
                     this.inputLayout.setVisibility(View.VISIBLE);
                     this.pendingLayout.setVisibility(View.GONE);
                     this.approvedLayout.setVisibility(View.GONE);
@@ -342,6 +349,45 @@
     }
 
     /**
+     * Fills the input form with the name and ID from the launching Intent. Each value must pass
+     * the check that submit applies, otherwise its field stays empty. A recreated screen is left
+     * alone, because its saved text is restored after onCreate.
+     */
+    private void prefillInputForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (isValidRealName(this.realName)) {
+            this.nameEdit.setText(this.realName);
+            this.nameEdit.setSelection(this.nameEdit.length());
+        }
+        String idCardNumber = TextUtils.isEmpty(this.idCard) ? "" : this.idCard.replace(" ", "");
+        if (!TextUtils.isEmpty(idCardNumber) && IdCardValidator.isValidIdCard(idCardNumber)) {
+            this.idCardEdit.setText(groupIdCard(idCardNumber));
+            this.idCardEdit.setSelection(this.idCardEdit.length());
+            updateSubmitButton();
+        }
+    }
+
+    // Puts a space between the groups of a bare ID number, with none at the end
+    private static String groupIdCard(String idCardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : ID_CARD_GROUP_SIZES) {
+            if (start >= idCardNumber.length()) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + size, idCardNumber.length());
+            grouped.append(idCardNumber, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Enables submit only when the name has at least 2 characters and passes isValidRealName, and
      * the ID text, spaces included, is exactly 22 characters long; in every other case the button
      * is disabled and gets the disabled background.
